A line chart with several series gives every line a title, but the titles never appear on screen. The reader sees two or three coloured lines and cannot tell which is which. Callers should be able to ask for a legend when they bind a chart. The legend should sit above the plot and name each series beside a sample of its line. The palette repeats after three series, so with a legend, series that share a colour must also look different. Charts whose callers do not ask for a legend must look as they do now.

Each series becomes a LineDataSet whose label is chartData.title[index], so the builder already demands a name for every line. The names go nowhere, though, because the chart-wide setup takes lineChart.legend and sets isEnabled to false without any condition. In MPAndroidChart the legend is what draws data set labels, so with it off the titles are passed in and then never shown.

That is harmless for a chart with one line, where a heading elsewhere on the screen probably says what the line is. It is a real gap with two or more. Suppose the titles are "Mine" and "Class". Index 0 gets #0A93FC and index 1 gets #00FF00, and nothing on the chart connects either colour to either name.

I don't want to switch the legend on for everyone. It takes vertical space from the plot, and LineChartAdapter calls bindLineChartData(lineChart, it) with two arguments and presumably has a layout that suits the chart as it is. So the legend becomes a choice of the caller: a third parameter, showLegend, which defaults to false. The adapter's call keeps compiling and keeps getting a disabled legend. I also put JvmOverloads on the function, because a default value alone would take the two-argument form away from any Java caller.

I considered turning the legend on automatically whenever there is more than one series. That needs no parameter, but it would change existing multi-series charts without their callers asking. I also considered a new property on LineChartDataEntity. Whether to show a legend is a matter of presentation, however, and the entity's constructor is probably used in several places, so a parameter with a default is the smaller and safer step.

Charts can be bound more than once, for example when a list reuses its views. For that reason I assign legend.isEnabled = showLegend on every call, in both directions. A chart that was bound with a legend and is then bound without one loses it again. The styling only runs when the legend is wanted, since it has no visible effect on a disabled legend.

Enabling the legend exposes a second problem. The colour is dataSetColors[index % dataSetColors.size], and the palette has three entries. Index 3 gives 3 % 3 = 0, so the fourth series is #0A93FC just like the first. A legend would then show two names beside identical blue samples, which defeats its purpose. Extending the palette only moves the limit, and it would also recolour the fourth line in charts that never asked for a legend.

Instead I keep the colours and give repeated ones a dash pattern, only when the legend is shown. The integer division index / dataSetColors.size tells how many times the palette has already been used up. For indices 0 to 2 it is 0 and the line stays solid. For index 3 it is 1, which gives dashes of 6 dp with gaps of 3 dp. For index 6 it is 2, so the dashes shrink to 3 dp and that line differs from both index 0 and index 3. Dashes keep getting shorter in later rounds and become hard to tell apart at some point, but a chart with that many lines is unreadable for other reasons.

The library's enableDashedLine takes its lengths in pixels, so I convert them from dp with Utils.convertDpToPixel. On a screen with density 2 the first pattern is then 12 pixels on and 6 off, and it looks about the same on other densities. The legend sample has its own dash setting, separate from the line's. I therefore pass the data set's dashPathEffect on to formLineDashEffect; without that, the fourth line would be dashed on the plot but solid in the legend.

The default legend sample is a small square, which cannot show a dash, so I choose the LINE form. A form size of 18 dp fits two full periods of the 6 and 3 dp pattern, which is enough to recognise it. A sample width of 2 dp is slightly heavier than the line's own lineWidth of 1f and is easier to see at that length. I place the legend at the top because the x-axis labels are at the bottom. I also turn on word wrap, so that entries which do not fit in one row move to the next one instead of running past the edge.

Nothing has to change in the input data. A chart with a single series and showLegend set to true gets a legend with one entry. I leave that alone, because the caller asked for it explicitly. The comment about repeating colours stays true, but it should now mention the dash, and the file header should mention the optional legend.

A test needs a real or simulated Android context, because it has to construct a LineChart. It should pin down that the two-argument call leaves legend.isEnabled false and all lines solid, even with four series. With showLegend set to true and seven series, indices 0 to 2 should have no dash effect, while indices 3 and 6 should have one on both the line and its legend sample. The last case worth covering is binding the same chart first with the legend and then without it, and checking that the legend is disabled afterwards.

@@ -3,31 +3,47 @@
  * series. bindLineChartData sets the chart-wide switches, then the zoom and axes, then turns each
  * list in axisYValues into a LineDataSet with x positions 0, 1, 2 and so on. It finishes by
  * setting the data, redrawing and animating. The x-axis labels are looked up in axisXValues by
- * those same positions, so labels and points match by index.
+ * those same positions, so labels and points match by index. The legend is off unless the caller
+ * asks for it. When it is on, it names each series by its title, and series that share a color are
+ * told apart by a dash pattern.
  */
 package com.solmevan.student.base.chart.mode
 
 import android.graphics.Color
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.utils.Utils
 import com.solmevan.student.base.R
 import com.solmevan.student.base.chart.data.LineChartDataEntity
 
 object LineChartBuilder {
+    /**
+     * Binds chartData to lineChart and redraws it.
+     *
+     * @param showLegend whether to name the series in a legend above the plot. Series whose color
+     * repeats an earlier one are then drawn dashed, so that every legend entry matches one line.
+     */
+    @JvmOverloads
     fun bindLineChartData(
         lineChart: LineChart,
-        chartData: LineChartDataEntity
+        chartData: LineChartDataEntity,
+        showLegend: Boolean = false
     ) {
         //基本配置
         lineChart.description.isEnabled = false
         lineChart.setDrawGridBackground(false)
 
         val legend = lineChart.legend
-        legend.isEnabled = false
+        // Set on every binding, so a reused chart does not keep the legend of an earlier one.
+        legend.isEnabled = showLegend
+        if (showLegend) {
+            setUpLegend(legend)
+        }
 
         lineChart.isDoubleTapToZoomEnabled = false
         lineChart.isHighlightPerTapEnabled = true
@@ -75,7 +91,10 @@
 
                 LineDataSet(yEntries,chartData.title[index]).apply {
                     // Colors repeat through the three entries, so a fourth series gets the first
-                    // color again.
+                    // color again. With a legend, a dash pattern keeps such series apart.
+                    if (showLegend) {
+                        dashRepeatedColor(this, index)
+                    }
                     color = dataSetColors[index % dataSetColors.size]
                     circleColor = dataSetColors[index % dataSetColors.size]
                     lineWidth = 1f
@@ -96,4 +115,36 @@
             Color.parseColor("#00FF00"),
             Color.parseColor("#FF0000")
         )
+
+    // Lengths in dp of the pattern used for the first repeat of a color.
+    private const val DASH_LENGTH = 6f
+    private const val DASH_GAP = 3f
+
+    private fun setUpLegend(legend: Legend) {
+        // The x-axis labels are at the bottom, so the legend goes above the plot.
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        // Entries that do not fit in one row move to the next.
+        legend.isWordWrapEnabled = true
+        // A line sample can show the dash pattern. It is long enough for two dashes and gaps.
+        legend.form = Legend.LegendForm.LINE
+        legend.formSize = 2 * (DASH_LENGTH + DASH_GAP)
+        legend.formLineWidth = 2f
+    }
+
+    private fun dashRepeatedColor(dataSet: LineDataSet, index: Int) {
+        // 0 for the first use of each color, 1 for the second, and so on.
+        val repeat = index / dataSetColors.size
+        if (repeat == 0) return
+
+        // Each further repeat gets shorter dashes. enableDashedLine expects pixels.
+        dataSet.enableDashedLine(
+            Utils.convertDpToPixel(DASH_LENGTH / repeat),
+            Utils.convertDpToPixel(DASH_GAP),
+            0f
+        )
+        // The legend sample has its own dash setting.
+        dataSet.formLineDashEffect = dataSet.dashPathEffect
+    }
 }
